Role's permission accessors do more work than they need to, and they sit on busy paths. Authentication walks a role's permissions on every login. Merging a role copies the full permission set back onto the stored role even when nothing changed. Today each read grows a default-sized set as it goes. Each update builds a throwaway lookup map and removes stale links by a second hash lookup.

Reading and reconciling a role's permissions should cost one pass over its links. An update that changes nothing should do nothing beyond that pass. Results must stay the same.

getPermissions starts with a default-sized HashSet and fills it through an untyped Iterator, casting each element to RolePermission. The authentication provider calls getPermissions twice per role, once for a null check and once to iterate. For a role with a few dozen permissions, each call rehashes the growing set more than once. With 30 links, a default HashSet reaches its threshold at 12 entries and again at 24. That makes two resizes per call, on a path that runs for every login.

setPermissions is worse. It copies the requested set, then walks the internal links to build a HashMap from Permission to RolePermission. It walks that map's keys, and for every unwanted permission it calls getInternalPermissions().remove(delRolePermission). That call does a second hash lookup, this time on the RolePermission itself. The map exists only to turn links into something keyed by permission, and each of the three loops calls the lazy getter again. MergeServiceImpl calls setPermissions with incoming.getPermissions() on every merge, and in the common case the sets are identical. All of that allocation then produces no change.

The cure is to reconcile in one pass over the links and remove stale ones through the iterator. Iterator.remove on a HashSet, or on whatever collection the persistence layer puts in the field, drops the current element without hashing the link again. It also does not depend on how RolePermission computes its hash. The pass checks each link's permission against a private copy of the requested set. If the permission is wanted, the link stays and its permission goes into a small set of already-linked permissions. If it is not wanted, the link is removed and detached with setRole(null), exactly as today. After the pass, a new link is made for each requested permission not yet linked.

There is an alternative closer to the current shape: drop from newSet each permission that is already linked, as the old key loop does. With that approach, a second link to the same permission would be removed, because its permission is no longer in newSet. The old code keeps every duplicate link for a wanted permission. A separate linked set keeps that behaviour. The linked set is always a subset of newSet, so when the two sizes match, every requested permission already has a link. The creation loop can then be skipped entirely, and that is exactly the unchanged-merge case.

I copy the argument with the HashSet copy constructor instead of addAll on an empty set. The copy constructor sizes the table from the argument, and it still throws NullPointerException for a null argument, so that behaviour stays. I keep the copy rather than testing membership on the caller's set directly. The copy keeps the old equals/hashCode semantics no matter what kind of Set the caller passes, and it keeps the promise that the caller's set is never touched. The comment above it needs a small rewording, because "from addAll" would no longer be true.

getPermissions gets a capacity computed from the link count: the larger of 16 and size / .75 plus one. It uses a typed for-each over a local reference to the internal set. It still returns a fresh set on every call, so callers that mutate the result, or compare it with isEmpty as the security job test does, see no difference. The comment saying a new set is built on each call stays true. The HashMap and Map imports become unused and go. Iterator stays, now parameterised.

Example one: a role linked to A and B receives {B, C}. Today newSet is {B, C}, oldMap maps A and B to their links, A's link is removed and detached, and B is dropped from newSet, so C alone gets a new link. Under the new lines, A's link is removed and detached through the iterator, linked becomes {B}, 1 is less than 2, and C gets a new link. The resulting links are the same: B's original link and a fresh one for C.

Example two: the same role receives {A, B}, as in a merge of an unedited role. Today the code builds a two-entry map, removes A and B from newSet, and iterates an empty set. Under the new lines, one pass fills linked with {A, B}, the sizes match, and nothing else runs. The getPermissions example: 30 links today cost two resizes per call, while the new capacity of 41 rounds up to a 64-bucket table that never resizes.

One edge case does differ. If the set somehow holds two links to the same permission and that permission is no longer wanted, the old map keeps only one of them. The old code therefore removes one link and leaves the other attached. The new pass removes and detaches both, which is what the existing comment already claims happens to "any other link", so I treat it as consistent. A null permission on a link behaves as before, because HashSet accepts null in contains and add. The empty-set call in the security job test removes every link, and getPermissions then returns an empty set.

A test should pin down four things. The {A,B} to {B,C} case keeps B's original link object and detaches A's. An identical set leaves the links untouched. An empty set clears everything. A null argument still throws NullPointerException. A test of getPermissions should confirm that the returned set is independent of the role.

@@ -10,10 +10,8 @@
 import gov.va.med.fw.model.AbstractKeyedEntity;
 
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Set;
 
 import org.springframework.security.GrantedAuthority;
@@ -71,11 +69,12 @@
 		 */
 		public Set<Permission> getPermissions() {
 			// A new set is built on each call, so changing the returned set does not change the
-			// role; use setPermissions instead.
-			Set<Permission> permissions = new HashSet<Permission>();
-			Iterator i = getInternalPermissions().iterator();
-			while (i.hasNext()) {
-				permissions.add(((RolePermission)i.next()).getPermission());
+			// role; use setPermissions instead. The set is sized from the link count up front so
+			// that reading a role's permissions never rehashes while it is filled.
+			Set<RolePermission> links = getInternalPermissions();
+			Set<Permission> permissions = new HashSet<Permission>(Math.max(16, (int) (links.size() / .75f) + 1));
+			for (RolePermission rolePermission : links) {
+				permissions.add(rolePermission.getPermission());
 			}
 			return permissions;
 		}
@@ -85,43 +84,39 @@
 		 * @param permissions The permissions.
 		 */
 		public void setPermissions(Set<Permission> permissions) {
-			// Copying the argument means the removals below never touch the caller's set; a null
-			// argument throws NullPointerException from addAll.
-			Set<Permission> newSet = new HashSet<Permission>();
-			newSet.addAll(permissions);
+			// Copying the argument means the reconciliation below never touches or depends on the
+			// caller's set; a null argument throws NullPointerException from the copy.
+			Set<Permission> newSet = new HashSet<Permission>(permissions);
+			Set<RolePermission> links = getInternalPermissions();
 
-			Map<Permission, RolePermission> oldMap = new HashMap<Permission, RolePermission>();
-			Iterator i = getInternalPermissions().iterator();
+			// One pass over the existing links: a link whose permission is still wanted is kept
+			// and its permission is recorded so no second link is made; any other link is removed
+			// through the iterator and detached by clearing its role. Example: old {A,B}, new
+			// {B,C} removes A's link, keeps B's, and adds one for C.
+			Set<Permission> linked = new HashSet<Permission>();
+			Iterator<RolePermission> i = links.iterator();
 			while (i.hasNext()) {
-				RolePermission rolePermission = (RolePermission) i.next();
-				oldMap.put(rolePermission.getPermission(), rolePermission);
-			}
-
-			// A link whose permission is still wanted is kept and its permission is dropped from
-			// newSet so no second link is made; any other link is removed and detached by clearing
-			// its role. Example: old {A,B}, new {B,C} removes A's link, keeps B's, and adds one
-			// for C.
-			Iterator keyIterator = oldMap.keySet().iterator();
-			while (keyIterator.hasNext()) {
-				Permission permission = (Permission) keyIterator.next();
+				RolePermission rolePermission = i.next();
+				Permission permission = rolePermission.getPermission();
 				if (newSet.contains(permission)) {
-					newSet.remove(permission);
+					linked.add(permission);
 				} else {
-					RolePermission delRolePermission = oldMap.get(permission);
-					getInternalPermissions().remove(delRolePermission);
-					delRolePermission.setRole(null);
+					i.remove();
+					rolePermission.setRole(null);
 				}
 			}
 
-			// Only permissions with no existing link reach this loop, and each gets a fresh link
-			// back to this role.
-			Iterator newIterator = newSet.iterator();
-			while (newIterator.hasNext()) {
-				Permission permission = (Permission) newIterator.next();
-				RolePermission rolePermission = new RolePermission();
-				rolePermission.setPermission(permission);
-				rolePermission.setRole(this);
-				getInternalPermissions().add(rolePermission);
+			// Only permissions with no existing link get a fresh link back to this role; when
+			// every requested permission is already linked this step is skipped entirely.
+			if (linked.size() < newSet.size()) {
+				for (Permission permission : newSet) {
+					if (!linked.contains(permission)) {
+						RolePermission rolePermission = new RolePermission();
+						rolePermission.setPermission(permission);
+						rolePermission.setRole(this);
+						links.add(rolePermission);
+					}
+				}
 			}
 		}
 
